Building a download or upload task says too little when something is off. If a URL is missing, the exception reads the same whichever of the two is empty, and gives nothing else about the task. A type that is neither common nor OSS, or a progress notification without a file name, is accepted silently. Successful builds leave no trace either.

Please make these cases diagnosable from the exception text and logcat. Keep query strings out of both. What builds today must still build with the same values, and the exception type and its current wording should remain, with detail following.

The builder is where a task's settings come together, so it is the natural place to learn what a caller asked for. Today it says almost nothing. After the check passes, build() hands six values to the constructor and returns, without recording any of them. When the check fails, it throws an IllegalArgumentException whose text is fixed.

That fixed text is the weakest point. The condition joins two tests with an or, and the message repeats the or: "remoteUrl or localUrl is Empty". Whoever reads it in a crash log knows that one of the two was missing, but not which. Nor do they learn whether the value was null, which suggests a setter that was never called, or an empty string, which suggests a path or address that was computed wrongly.

The second gap is the type. The setter stores any int, and its comment admits that nothing compares it with the two constants. DownloadService tests a task's type against 1, so a stray 2 is probably treated like a common task. An intended OSS transfer would then go the wrong way without any hint that the number was the cause. The third gap is milder: a task can ask for a progress notification and have no display name. DownloadService reads the display name from the task, so the notification probably ends up with a null or blank title.

I want the builder to describe itself in one string and to use that string everywhere. A single describe() method gives the type, both URLs, the display name and the two flags in a fixed order. The debug line, both warnings and the exception all end with it. Anyone searching logcat then sees the same shape each time, and a setting added later needs only one more piece of text.

The unusual cases become warnings and not exceptions. Rejecting an unknown type would be stricter, but every int is accepted now, and callers are entitled to what they get today. The same goes for a missing display name, which may be quite deliberate. A warning points at the doubtful setting and leaves the task alone. I run the type test at build time and not in the setter, because the builder's type field is public and can be assigned without the setter. At build time the final value is what counts, and the remaining settings are there to be printed with it.

For a missing URL I put the detail into the exception and do not also log it. Logging an error and then throwing the same text tends to produce the report twice, and the exception already travels with its stack trace. A caller that swallows the exception does lose the detail, but it has chosen to do so. The existing words stay at the front of the message, so anything that looks for them at the start still finds them. Only an exact comparison with the whole text would notice, and that seems an unlikely thing to depend on.

Take a builder with type 0, a remoteUrl of "remote/skin.zip?v=3" and no call to localUrl, everything else untouched. Under the present lines build() throws "remoteUrl or localUrl is Empty" and that is all. Under the new lines the text is "remoteUrl or localUrl is Empty: type=COMMON, remoteUrl=remote/skin.zip?..., localUrl=null, fileDisplayName=null, isShowNotify=false, isAutoOpen=false". Had localUrl been set to an empty string, its part would read localUrl="" with the quotes shown, so the two causes can be told apart.

Now take a builder with both URLs filled in, type 2, and notifications off. At present it returns a task whose type is 2, in silence. With the change it returns the same task, but logcat first gets a warning that the type is neither TYPE_COMMON nor TYPE_OSS, in which the value appears as UNKNOWN(2), and then the ordinary debug line. If notifications were on with no display name, a second warning would come between the two. The warnings are independent of each other, since both mistakes can occur in one task.

The URLs need some care before they are printed. A remote address can carry long query parameters that make a log line hard to read and do not belong in a log or a crash report. I cut the value at the first question mark and leave "?..." behind, so it is still clear that something followed. The same helper handles the local path. A file name that really contains a question mark would be shortened as well, which I accept because the mark shows where it happened. Only the text is shortened; the constructor still receives the full strings.

The class is Serializable, so I avoid adding any instance field. The log tag is a static constant and the other additions are methods, which leaves the serialized fields as they are; tasks already travel as an intent extra, so this matters. Both static helpers are private to the outer class, where the nested builder can still reach them, and callers gain no new API.

Two comments need attention. The one on the type setter says that the value is not checked, which stops being the full story once build() warns about it, so it should say that the value is still stored as given but draws a warning. The class overview should also mention the logging, because a reader would not expect a plain holder of values to write to logcat.

A test should pin down the message for each missing URL, once with null and once with an empty string, and confirm that it still begins with the old wording. It should check that the text after a question mark never appears in the message, while the built task keeps the full address. It should also confirm that type 2 still builds and keeps its value. Since TextUtils and Log come from the platform, such a test probably needs an Android runtime or stand-ins for both.

@@ -5,10 +5,13 @@
  * private constructor, so every built instance starts with a remote and a local URL. Its public
  * fields can still be reassigned afterwards. The class is Serializable, so a whole task can be
  * written out as one object.
+ * For diagnosis, build() writes one debug line per task to logcat and a warning for settings that
+ * are accepted but look wrong. URLs are logged without their query string.
  */
 package ucux.mdl.common.downloader.expose;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -29,6 +32,8 @@
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_OSS = 1;
 
+    private static final String TAG = "TaskParams";
+
     /**
      * 创建任务信息，使用Builder创建
      * @param remoteUrl
@@ -47,6 +52,35 @@
         this.isShowNotify = isShowNotify;
         this.isAutoOpen = isAutoOpen;
         this.type = type;
+    }
+
+    /**
+     * Readable type for diagnostics; any value other than the two constants shows as UNKNOWN.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case TYPE_COMMON:
+                return "COMMON";
+            case TYPE_OSS:
+                return "OSS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * URL text for diagnostics. Null and "" stay distinguishable, and everything after the first
+     * '?' is left out.
+     */
+    private static String urlForLog(String url){
+        if(url == null){
+            return "null";
+        }
+        if(url.length() == 0){
+            return "\"\"";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     public static class Builder{
@@ -87,7 +121,8 @@
         }
 
         /**
-         * Any int is stored as given; the value is not checked against TYPE_COMMON or TYPE_OSS.
+         * Any int is stored as given; build() only logs a warning when the value is neither
+         * TYPE_COMMON nor TYPE_OSS.
          */
         public Builder type(int type){
             this.type = type;
@@ -98,14 +133,37 @@
             // check() runs first, so a missing URL throws IllegalArgumentException and no
             // TaskParams is created.
             check();
+            warnDoubtfulSettings();
+            Log.d(TAG, "build: " + describe());
             return new TaskParams(remoteUrl, localUrl, fileDisplayName, isShowNotify, isAutoOpen, type);
+        }
+
+        /**
+         * Logs settings that are accepted but probably not what the caller meant.
+         */
+        private void warnDoubtfulSettings(){
+            if(type != TYPE_COMMON && type != TYPE_OSS){
+                Log.w(TAG, "type is neither TYPE_COMMON nor TYPE_OSS: " + describe());
+            }
+            if(isShowNotify && TextUtils.isEmpty(fileDisplayName)){
+                Log.w(TAG, "showNotify is on but fileDisplayName is empty: " + describe());
+            }
+        }
+
+        private String describe(){
+            return "type=" + typeName(type)
+                    + ", remoteUrl=" + urlForLog(remoteUrl)
+                    + ", localUrl=" + urlForLog(localUrl)
+                    + ", fileDisplayName=" + fileDisplayName
+                    + ", isShowNotify=" + isShowNotify
+                    + ", isAutoOpen=" + isAutoOpen;
         }
 
         private void check(){
             // TextUtils.isEmpty treats both null and "" as empty; for example, setting remoteUrl
-            // but never calling localUrl() makes build() throw.
+            // but never calling localUrl() makes build() throw. The message shows which it was.
             if(TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localUrl)){
-                throw new IllegalArgumentException("remoteUrl or localUrl is Empty");
+                throw new IllegalArgumentException("remoteUrl or localUrl is Empty: " + describe());
             }
         }
 
